The refund dialog lets a user pick which passengers of an order to refund, but only one at a time. Refunding a whole group means ticking every passenger, and each tick reports a partial selection with the fee views. Nothing in the list says how many are chosen. For orders with two or more passengers, please add an entry after the last one that selects or clears everybody in one tap and shows the chosen count. It must always agree with the individual boxes, report once per tap, and stand for no passenger. Passenger positions and single-passenger orders stay as they are.

The adapter has exactly one row per passenger. getCount returns list.size(), getItem returns list.get(arg0), and getView binds the name, seat and certificate number of list.get(position). The selection is the separate list listForRefundShift, and onCheckedChanged puts one ContactInfo in or takes one out per toggle. There is no way to act on the order as a whole, although refunding everybody who travels together is an ordinary thing to want.

The cost is more than extra taps. After each toggle the adapter calls listener.confirm with the live selection and the three fee views. For three passengers A, B and C, a full refund takes three taps, and the listener is called with [A], then [A, B], then [A, B, C]. The first two calls describe refunds the user does not want. If the listener works out a fee each time, which is probable given the views it receives, that work is wasted as well.

I want one more row that stands for the whole order. The dialog could instead carry its own button, but it would then have to change the adapter's selection, call the listener and keep the confirm view right from outside. All three already happen in onCheckedChanged. The dialog builds this adapter with the listener and the views and later reads getListForChangShift, so a row inside the adapter needs nothing new from it.

The row goes after the last passenger, not before the first. At the top it would shift every passenger by one, and each list.get(position) would need a correction that is easy to forget. At the end, passenger positions still equal list indexes and the special position is simply list.size(). isSelectAllRow is the one place that knows this, and getItem, getView and onCheckedChanged all ask it.

With a single passenger the extra row would only repeat the box above it, so hasSelectAllRow requires SELECT_ALL_MIN_PASSENGERS, which is 2. For one passenger getCount still gives 1, and for an empty list still 0. For three passengers it gives 4 where it gives 3 today. Because isSelectAllRow also checks hasSelectAllRow, position 1 in a one-passenger order is never mistaken for the special row.

getItem needs an answer for the new position, because list.get(3) on a three-element list would throw. I return null, since no ContactInfo belongs there and handing out some passenger would be misleading. Any code that takes an item from this adapter and dereferences it at the last position would have to allow for that. I believe the refund dialog works only from the selection list, but its item-click handling still has to be checked.

For the view I reuse the same inflated layout and the same ViewHolder. A second layout would require a view type and a new resource, and the existing one already has a checkbox and three texts. The price is that a recycled view can move between a passenger and the special row, so both binding methods must set every field. That is why bindSelectAllRow sets the certificate text to an empty string: without it, a reused row could display some passenger's number beside the 全选 label.

The important decision is that the select-all box has no state of its own. The passenger boxes are already restored from listForRefundShift by contains, and a stored allSelected flag would be a second truth that goes stale as soon as one passenger is unticked. Instead getSelectedCount counts the passengers of the order that the selection contains, and the box is checked when that equals list.size(). The same number feeds the 已选 text, so the box and the count cannot contradict each other.

Toggling the special row goes through setAllSelected. When ticking, it adds only passengers the selection does not yet contain. With B already chosen among A, B and C, the result is [B, A, C], with no duplicate B. Simply appending the whole list would give B twice, and a later untick would drop only the first, leaving B selected. When clearing, removeAll takes the order's passengers out. In both cases the existing list object is changed in place, which matters because the listener is given that very object and not a snapshot.

The rest of onCheckedChanged then serves both kinds of row. One tap on the new row for A, B and C gives a single listener.confirm with [A, B, C], where today it takes three calls to get there. A second tap gives a single call with an empty list, and the branch that disables mConfirmTvTime and turns it gray applies. An empty selection is nothing new to the listener, since unticking the last chosen passenger already produces it.

Rows now depend on each other, so one toggle has to redraw the others. Today onCheckedChanged need not redraw, because the tapped checkbox has already changed itself. I call notifyDataSetChanged at the end of the method, for passenger toggles too: unticking B after selecting everybody must clear the select-all box and turn 已选3/3人 into 已选2/3人. Updating only the visible special row by hand would mean keeping a reference to a view that the list may recycle.

The redraw cannot loop back into the handler. getView takes the checked-change listener off before anything is bound and puts it back only after the binding method has called setChecked, and I keep that order. The tag is still the position, so the handler can tell the special row from a passenger even when the view was used for another row before.

One point rests on ContactInfo. contains and remove use its equality, and if two passengers of one order were equal, ticking one would show both as ticked at the next redraw, which now comes at once, and select-all would add only one of them. getView already treats equal rows as one selection, so I stay consistent with it, but it is worth checking that two distinct passengers never compare equal. setListForChangShift still does not redraw; the special row picks up a replaced selection at the next redraw, as the passenger rows do, and its comment should say so.

A test should pin down the row count for zero, one and three passengers, the null item at the last position of three, and unchanged items before it. It should select everybody from a partial selection and expect one listener call and no duplicates, then untick one passenger and expect the special box to be clear with a count of two out of three. Clearing everybody should leave the confirm view disabled. Finally, a view bound to a passenger and then reused for the special row should show no certificate number.

@@ -1,10 +1,13 @@
 /*
  * Shows each passenger of an order as a checkable row for choosing who to refund, and keeps the
- * checked ContactInfo objects in listForRefundShift. getView rebuilds every checkbox from that
- * selection list, so the list is the only source of checked state. onCheckedChanged changes the
+ * checked ContactInfo objects in listForRefundShift. An order with several passengers gets one
+ * more row at the end, which selects or clears all of them at once and shows how many are chosen.
+ * getView rebuilds every checkbox from the selection list, so the list is the only source of
+ * checked state; the select-all box is worked out from it too. onCheckedChanged changes the
  * selection, then passes the live list and the fee views to the listener's confirm. It then turns
- * mConfirmTvTime on or off depending on whether anything is selected. setListForChangShift
- * replaces the selection that both of these read.
+ * mConfirmTvTime on or off depending on whether anything is selected, and redraws the rows so
+ * that the select-all row and the passenger rows agree. setListForChangShift replaces the
+ * selection that all of these read.
  */
 package com.rm.bus100.adapter;
 
@@ -38,6 +41,9 @@
 	LayoutInflater mInflater;
 	private int index = -1;
 	
+	// The select-all row is shown from this number of passengers on.
+	private static final int SELECT_ALL_MIN_PASSENGERS = 2;
+	
 	ChangeTimeInfo info;
 	
 	TextView tv_tuipiaoshouxufei;
@@ -53,8 +59,8 @@
 			TextView tv_tuipiaoshouxufei, LinearLayout ll_tuipiaoshouxufei,
 			LinearLayout ll_tuipiaoyouhuiquan,TextView mConfirmTvTime){
 		
-		// The order's detail list is stored by reference, not copied, and getCount and getView
-		// index straight into it.
+		// The order's detail list is stored by reference, not copied. Passenger rows index
+		// straight into it; the select-all row, if there is one, comes after its last element.
 		list = mOrderInfo.getDetailList();
 		
 		mContext = context;
@@ -71,11 +77,15 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasSelectAllRow() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		// The select-all row stands for no single passenger.
+		if (isSelectAllRow(arg0)) {
+			return null;
+		}
 		return list.get(arg0);
 	}
 
@@ -106,17 +116,59 @@
 		// during binding.
 		holder.tv_change_shift_ck.setOnCheckedChangeListener(null);
 		// The row position is stored as the tag so that onCheckedChanged can find which
-		// ContactInfo was toggled.
+		// ContactInfo was toggled, or that it was the select-all row.
 		holder.tv_change_shift_ck.setTag(position);
+		if (isSelectAllRow(position)) {
+			bindSelectAllRow(holder);
+		} else {
+			bindPassengerRow(holder, list.get(position));
+		}
+		holder.tv_change_shift_ck.setOnCheckedChangeListener(this);
+		
+		return convertView;
+	}
+
+	private boolean hasSelectAllRow() {
+		return list.size() >= SELECT_ALL_MIN_PASSENGERS;
+	}
+
+	/**
+	 * The select-all row follows the last passenger, so the position of a passenger row is always
+	 * its index in the list.
+	 */
+	private boolean isSelectAllRow(int position) {
+		return hasSelectAllRow() && position == list.size();
+	}
+
+	/**
+	 * Counts the passengers of this order that the selection list contains.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (ContactInfo passenger : list) {
+			if (listForRefundShift.contains(passenger)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void bindPassengerRow(ViewHolder holder, ContactInfo passenger) {
 		// The box is checked only when the selection list holds an element equal to this row's
 		// ContactInfo, tested with List.contains.
-		holder.tv_change_shift_ck.setChecked(listForRefundShift.contains(list.get(position)));
-		holder.tv_change_shift_ck.setOnCheckedChangeListener(this);
-		holder.tv_change_shift_name.setText(list.get(position).getTckName());
-		holder.tv_change_shift_seat.setText(list.get(position).getSeatNO()+"号座");
-		holder.tv_change_shift_id.setText(StringUtils.formatCertNo(list.get(position).getCertNO()));
-		
-		return convertView;
+		holder.tv_change_shift_ck.setChecked(listForRefundShift.contains(passenger));
+		holder.tv_change_shift_name.setText(passenger.getTckName());
+		holder.tv_change_shift_seat.setText(passenger.getSeatNO()+"号座");
+		holder.tv_change_shift_id.setText(StringUtils.formatCertNo(passenger.getCertNO()));
+	}
+
+	private void bindSelectAllRow(ViewHolder holder) {
+		int selectedCount = getSelectedCount();
+		holder.tv_change_shift_ck.setChecked(selectedCount == list.size());
+		holder.tv_change_shift_name.setText("全选");
+		holder.tv_change_shift_seat.setText("已选"+selectedCount+"/"+list.size()+"人");
+		// The view may have shown a passenger before, so the certificate number is cleared.
+		holder.tv_change_shift_id.setText("");
 	}
 
 	static class ViewHolder {
@@ -148,14 +200,17 @@
 		// The tag is the position set in getView, so it always names the row currently bound to
 		// this checkbox.
 		int position = (Integer) view.getTag();
-		if(isCheck){
+		if(isSelectAllRow(position)){
+			setAllSelected(isCheck);
+		}else if(isCheck){
 			listForRefundShift.add(list.get(position));
 		}else{
 			// List.remove(Object) drops only the first equal element; if nothing is equal, the
 			// list is unchanged.
 			listForRefundShift.remove(list.get(position));
 		}
-		// The listener gets the same list object the adapter keeps changing, not a snapshot.
+		// The listener gets the same list object the adapter keeps changing, not a snapshot. It is
+		// called once per tap, also when the select-all row changes several passengers.
 		listener.confirm(listForRefundShift,tv_tuipiaoshouxufei,ll_tuipiaoshouxufei,ll_tuipiaoyouhuiquan);
 		// With one passenger checked, size is 1 and the confirm view becomes enabled with a red
 		// background. Unchecking that passenger brings size to 0, which disables it and turns it
@@ -167,6 +222,25 @@
 			mConfirmTvTime.setEnabled(false);
 			mConfirmTvTime.setBackground(mContext.getResources().getDrawable(R.color.gray));
 		}
+		// A passenger toggle can change the select-all row and the other way round, so every row
+		// is bound again from the selection list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every passenger of the order. The selection list is changed in place, and
+	 * passengers that are already selected are not added a second time.
+	 */
+	private void setAllSelected(boolean selected) {
+		if(selected){
+			for(ContactInfo passenger : list){
+				if(!listForRefundShift.contains(passenger)){
+					listForRefundShift.add(passenger);
+				}
+			}
+		}else{
+			listForRefundShift.removeAll(list);
+		}
 	}
 
 	public List<ContactInfo> getListForChangShift() {
@@ -175,7 +249,8 @@
 
 	/**
 	 * Replaces the list that getView and onCheckedChanged both use; this setter does not redraw
-	 * rows itself.
+	 * rows itself. The select-all row, like the passenger rows, shows the new selection at the
+	 * next redraw.
 	 */
 	public void setListForChangShift(List<ContactInfo> listForChangShift) {
 		this.listForRefundShift = listForChangShift;
